Every block in the registry is named twice: once where its field is created and again, far below, where register pairs it with its id. The two lists have to stay in the same order and in step by hand. Adding a block means touching both places, and forgetting the second one silently leaves a block unregistered, with no item either. The conditional alfsteel spreader needs a second null check, and the flower ids are built in a different spot from where the flowers are made. Each block's id should sit next to its declaration, with registration order and ids unchanged.

Today the class builds its blocks as static fields and then, in register, calls the callback once per block with a hand-written BotaniaItems.id("...") string. There are thirty-odd such calls, and they repeat the field list exactly, in the same order. The mystical flowers are built in a static loop over DyeColor.values() but get their ids separately, through a forEach over MYSTICAL_FLOWERS at the end of register. The alfsteel spreader is created behind MasterfulBotanyCompat.isLoaded() and then registered behind a matching alfsteelSpreader != null check.

The weakness is that the field list and the register list are two copies of one fact. Nothing ties a field to its id except the maintainer's care. A new field with no register line compiles and runs, but the block never reaches the registry. registerItemBlocks drives register, so the block item goes missing as well. A reordered register line changes registration order without anyone noticing. The conditional spreader shows the same shape on a smaller scale: the condition lives at the field and is checked again in register.

I want each field to state its id where it is declared and to record itself for registration as it is created. A small private helper, block(String name, Block block), puts the pair into an insertion-ordered map and returns the block. Each field becomes something like livingrock = block("livingrock", new Block(props())). register then becomes one forEach over that map. Because a LinkedHashMap keeps insertion order, and static initializers run in textual order, registration order equals field declaration order. I check the current register list against the fields, and it already follows declaration order exactly: livingrock, livingwoodLog, manaPool, brewery, naturaPylon, petalApothecary, runeAltar and onward through the biome stones and manaDetector, with the flowers last. So ordering does not move.

One trap is the initialization order inside this class. The map has to exist before the first field initializer calls block. Otherwise the very first call would hit a null map and fail class init. So the map declaration goes at the top of the class body, before livingrock, with a comment saying why it sits there. MYSTICAL_FLOWERS stays where it is, since it is only filled by the static block that follows it.

Another trap is when BotaniaItems.id gets called. It would be tempting to store ready-made Identifiers in the map. That would call into BotaniaItems while BotaniaBlocks is still initializing. BotaniaItems probably has items that refer back to blocks, since the seed items are paired with the grass blocks elsewhere in the program. A cycle there could let one class see the other's fields as null. Storing the plain path string and building the Identifier inside register keeps the field initializers free of any call into BotaniaItems, just as today. register already runs long after class init, so calling BotaniaItems.id there is exactly what the current code does.

For the alfsteel spreader, the field becomes isLoaded() ? block("alfsteel_spreader", new ManaSpreaderBlock(props())) : null. The block is recorded only when it is created, so the separate null check in register disappears. The outcome is the same as before: when the compat mod is absent, nothing is recorded and nothing is registered. When it is present, the spreader registers right after gaia_spreader, where the old conditional line stood. BotaniaBlockEntities does its own null check on the field. That check is unaffected, because the field still holds either the block or null.

The flowers move their id into the static loop. Each iteration now calls block(color.name().toLowerCase(Locale.ROOT) + "_mystical_flower", new Block(props())) and stores the result in MYSTICAL_FLOWERS. DyeColor.values() yields declaration order, which is the same order the EnumMap's forEach used to yield. The loop runs after every other field initializer, so the flowers still come last. The comment on MYSTICAL_FLOWERS talks about the forEach in register, which will no longer exist, so it has to be reworded. getFlower still reads the EnumMap and returns the same instances, so FunctionalFlowerScenesWorld's getFlower(DyeColor.byId(...)) call behaves as before.

Two example inputs make this concrete. For livingwoodLog, the present code creates a plain Block in the field and later calls r.accept(livingwoodLog, BotaniaItems.id("livingwood_log")) as the second callback. Under the new lines the field records "livingwood_log" as the second map entry, and register passes the same block with BotaniaItems.id("livingwood_log"), again second. For DyeColor.LIGHT_BLUE, both versions give the path light_blue_mystical_flower: the old one in register's forEach, the new one in the static loop. The Locale.ROOT lowercasing is kept, so the id stays botania:light_blue_mystical_flower.

The aliases need a look. defaultAltar and ALL_APOTHECARIES refer to the petalApothecary instance. They must not go through the helper, or the apothecary would be recorded twice. They stay as plain assignments, and the comment saying it is registered once under petal_apothecary remains true. The three pools and six spreader tiers are distinct instances with distinct names, so the map keys never collide. Keying by name rather than by block matches how the ids are unique today.

I considered a shorter overload for the many plain new Block(props()) fields. Writing the constructor out at each field keeps every declaration showing both its class and its properties, matching the fields built from ManaPoolBlock, ManaSpreaderBlock and the rest. So I keep the two-argument helper only. I also leave the helper typed on Block rather than making it generic, because every field is declared as Block.

registerItemBlocks needs no change. It still calls register with an adapter that wraps each block in a BlockItem, so every block item keeps its block's id and order. Its comment about flowers and the alfsteel spreader stays accurate. The class-level comment about register handing blocks to a callback and registerItemBlocks reusing that walk also still holds. The comment inside register about "the order written" now refers to creation order, so I reword it. I also note there that ids are built at registration time on purpose.

The only new import is java.util.LinkedHashMap. List, Locale, EnumMap and Map are all still in use. Public field names and types, getFlower, register and registerItemBlocks keep their signatures, so BotaniaRrvPlugin, BotaniaRrvTypes, SpreaderScenes, StationUpgradeTab and the rest compile unchanged and see the same instances.

A test should pin down that register emits exactly the same sequence of (block, id) pairs as before. That means the first pair is (livingrock, botania:livingrock), the spreaders follow mutated_grass, alfsteel_spreader appears only when the compat check passes, and the sixteen flowers come last in DyeColor order. It should also check that registerItemBlocks produces one item per block with matching ids, and that petal_apothecary is emitted exactly once.

@@ -9,6 +9,7 @@
 package telrira.botania.registry;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,77 +42,89 @@
  */
 public final class BotaniaBlocks {
     /**
+     * Every block to register, keyed by its botania path, in the order the blocks are created. It
+     * is declared before the block fields so their initializers can add to it; register walks it.
+     */
+    private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
+    /**
      * Each block gets its own properties object from props(), so builder calls made for one block
      * never reach another.
      */
-    public static final Block livingrock = new Block(props());
-    public static final Block livingwoodLog = new Block(props());
+    public static final Block livingrock = block("livingrock", new Block(props()));
+    public static final Block livingwoodLog = block("livingwood_log", new Block(props()));
     /**
      * The three pools are separate ManaPoolBlock instances, told apart only by field and id; all
      * three are valid hosts of the MANA_POOL block entity type.
      */
-    public static final Block manaPool = new ManaPoolBlock(props());
-    public static final Block brewery = new BotanicalBreweryBlock(props());
-    public static final Block naturaPylon = new PylonBlock(props());
+    public static final Block manaPool = block("mana_pool", new ManaPoolBlock(props()));
+    public static final Block brewery = block("brewery", new BotanicalBreweryBlock(props()));
+    public static final Block naturaPylon = block("natura_pylon", new PylonBlock(props()));
     /**
      * defaultAltar and ALL_APOTHECARIES point at this same instance, so it is registered once,
      * under petal_apothecary.
      */
-    public static final Block petalApothecary = new PetalApothecaryBlock(props());
+    public static final Block petalApothecary = block("petal_apothecary", new PetalApothecaryBlock(props()));
     /** The default petal apothecary, the one the apothecary recipes show. */
     public static final Block defaultAltar = petalApothecary;
     /** Every apothecary variant; this source holds only the default one. */
     public static final List<Block> ALL_APOTHECARIES = List.of(defaultAltar);
-    public static final Block runeAltar = new RunicAltarBlock(props());
-    public static final Block dilutedPool = new ManaPoolBlock(props());
-    public static final Block fabulousPool = new ManaPoolBlock(props());
-    public static final Block terraPlate = new TerraPlateBlock(props());
-    public static final Block alfPortal = new AlfheimPortalBlock(props());
-    public static final Block enchanter = new ManaEnchanterBlock(props());
-    public static final Block enchantedSoil = new Block(props());
-    public static final Block dryGrass = new Block(props());
-    public static final Block goldenGrass = new Block(props());
-    public static final Block vividGrass = new Block(props());
-    public static final Block scorchedGrass = new Block(props());
-    public static final Block infusedGrass = new Block(props());
-    public static final Block mutatedGrass = new Block(props());
+    public static final Block runeAltar = block("runic_altar", new RunicAltarBlock(props()));
+    public static final Block dilutedPool = block("diluted_pool", new ManaPoolBlock(props()));
+    public static final Block fabulousPool = block("fabulous_pool", new ManaPoolBlock(props()));
+    public static final Block terraPlate = block("terra_plate", new TerraPlateBlock(props()));
+    public static final Block alfPortal = block("alfheim_portal", new AlfheimPortalBlock(props()));
+    public static final Block enchanter = block("enchanter", new ManaEnchanterBlock(props()));
+    public static final Block enchantedSoil = block("enchanted_soil", new Block(props()));
+    public static final Block dryGrass = block("dry_grass", new Block(props()));
+    public static final Block goldenGrass = block("golden_grass", new Block(props()));
+    public static final Block vividGrass = block("vivid_grass", new Block(props()));
+    public static final Block scorchedGrass = block("scorched_grass", new Block(props()));
+    public static final Block infusedGrass = block("infused_grass", new Block(props()));
+    public static final Block mutatedGrass = block("mutated_grass", new Block(props()));
 
     /**
      * Six spreader tiers share the ManaSpreaderBlock class; only their ids and fields tell them
      * apart here.
      */
-    public static final Block manaSpreader = new ManaSpreaderBlock(props());
-    public static final Block redstoneSpreader = new ManaSpreaderBlock(props());
-    public static final Block elvenSpreader = new ManaSpreaderBlock(props());
-    public static final Block elementiumSpreader = new ManaSpreaderBlock(props());
-    public static final Block terrasteelSpreader = new ManaSpreaderBlock(props());
-    public static final Block gaiaSpreader = new ManaSpreaderBlock(props());
-    /** Alfsteel comes from Masterful Botany, so this spreader exists only when that mod is loaded. */
+    public static final Block manaSpreader = block("mana_spreader", new ManaSpreaderBlock(props()));
+    public static final Block redstoneSpreader = block("redstone_spreader", new ManaSpreaderBlock(props()));
+    public static final Block elvenSpreader = block("elven_spreader", new ManaSpreaderBlock(props()));
+    public static final Block elementiumSpreader = block("elementium_spreader", new ManaSpreaderBlock(props()));
+    public static final Block terrasteelSpreader = block("terrasteel_spreader", new ManaSpreaderBlock(props()));
+    public static final Block gaiaSpreader = block("gaia_spreader", new ManaSpreaderBlock(props()));
+    /**
+     * Alfsteel comes from Masterful Botany, so this spreader exists, and is recorded for
+     * registration, only when that mod is loaded; BotaniaBlockEntities checks the field for null.
+     */
     @Nullable
-    public static final Block alfsteelSpreader = MasterfulBotanyCompat.isLoaded() ? new ManaSpreaderBlock(props()) : null;
+    public static final Block alfsteelSpreader = MasterfulBotanyCompat.isLoaded()
+            ? block("alfsteel_spreader", new ManaSpreaderBlock(props()))
+            : null;
     /**
      * Plain decorative and utility blocks with no block class of their own.
      */
-    public static final Block livingrockBrick = new Block(props());
-    public static final Block manaFlame = new ManaFlameBlock(props());
-    public static final Block pistonRelay = new Block(props());
-    public static final Block cellBlock = new Block(props());
-    public static final Block biomeStoneForest = new Block(props());
-    public static final Block biomeStonePlains = new Block(props());
-    public static final Block biomeStoneMountain = new Block(props());
-    public static final Block biomeStoneTaiga = new Block(props());
-    public static final Block manaDetector = new ManaDetectorBlock(props());
+    public static final Block livingrockBrick = block("livingrock_brick", new Block(props()));
+    public static final Block manaFlame = block("mana_flame", new ManaFlameBlock(props()));
+    public static final Block pistonRelay = block("piston_relay", new Block(props()));
+    public static final Block cellBlock = block("cell_block", new Block(props()));
+    public static final Block biomeStoneForest = block("biome_stone_forest", new Block(props()));
+    public static final Block biomeStonePlains = block("biome_stone_plains", new Block(props()));
+    public static final Block biomeStoneMountain = block("biome_stone_mountain", new Block(props()));
+    public static final Block biomeStoneTaiga = block("biome_stone_taiga", new Block(props()));
+    public static final Block manaDetector = block("mana_detector", new ManaDetectorBlock(props()));
     /**
-     * EnumMap keeps its keys in DyeColor declaration order, so the forEach in register registers
-     * the flowers in that fixed order.
+     * EnumMap keeps its keys in DyeColor declaration order; the loop below records each flower for
+     * registration in that same fixed order, after every other block.
      */
     private static final Map<DyeColor, Block> MYSTICAL_FLOWERS = new EnumMap<>(DyeColor.class);
 
     static {
         // Static initializers run in textual order, so this loop runs after the map above exists
-        // and adds one flower for every dye colour.
+        // and adds one flower for every dye colour. Lowercasing with Locale.ROOT keeps the id
+        // independent of the system locale; for example, DyeColor.LIGHT_BLUE gives
+        // botania:light_blue_mystical_flower.
         for (DyeColor color : DyeColor.values()) {
-            MYSTICAL_FLOWERS.put(color, new Block(props()));
+            MYSTICAL_FLOWERS.put(color, block(color.name().toLowerCase(Locale.ROOT) + "_mystical_flower", new Block(props())));
         }
     }
 
@@ -133,53 +146,21 @@
         return BlockBehaviour.Properties.of();
     }
 
+    /**
+     * Records a block for registration under {@code botania:<name>} and returns it, so each field
+     * names its id where it is declared.
+     */
+    private static Block block(String name, Block block) {
+        BLOCKS.put(name, block);
+        return block;
+    }
+
     /** Hands every block to the registration callback under {@code botania:<name>}. */
     public static void register(BiConsumer<Block, Identifier> r) {
-        // The callback is invoked once per block, in the order written; ids are lower snake case
-        // under the botania namespace.
-        r.accept(livingrock, BotaniaItems.id("livingrock"));
-        r.accept(livingwoodLog, BotaniaItems.id("livingwood_log"));
-        r.accept(manaPool, BotaniaItems.id("mana_pool"));
-        r.accept(brewery, BotaniaItems.id("brewery"));
-        r.accept(naturaPylon, BotaniaItems.id("natura_pylon"));
-        r.accept(petalApothecary, BotaniaItems.id("petal_apothecary"));
-        r.accept(runeAltar, BotaniaItems.id("runic_altar"));
-        r.accept(dilutedPool, BotaniaItems.id("diluted_pool"));
-        r.accept(fabulousPool, BotaniaItems.id("fabulous_pool"));
-        r.accept(terraPlate, BotaniaItems.id("terra_plate"));
-        r.accept(alfPortal, BotaniaItems.id("alfheim_portal"));
-        r.accept(enchanter, BotaniaItems.id("enchanter"));
-        r.accept(enchantedSoil, BotaniaItems.id("enchanted_soil"));
-        r.accept(dryGrass, BotaniaItems.id("dry_grass"));
-        r.accept(goldenGrass, BotaniaItems.id("golden_grass"));
-        r.accept(vividGrass, BotaniaItems.id("vivid_grass"));
-        r.accept(scorchedGrass, BotaniaItems.id("scorched_grass"));
-        r.accept(infusedGrass, BotaniaItems.id("infused_grass"));
-        r.accept(mutatedGrass, BotaniaItems.id("mutated_grass"));
-        r.accept(manaSpreader, BotaniaItems.id("mana_spreader"));
-        r.accept(redstoneSpreader, BotaniaItems.id("redstone_spreader"));
-        r.accept(elvenSpreader, BotaniaItems.id("elven_spreader"));
-        r.accept(elementiumSpreader, BotaniaItems.id("elementium_spreader"));
-        r.accept(terrasteelSpreader, BotaniaItems.id("terrasteel_spreader"));
-        r.accept(gaiaSpreader, BotaniaItems.id("gaia_spreader"));
-        // Registered only when the compat check created the block, matching the null check in
-        // BotaniaBlockEntities.
-        if (alfsteelSpreader != null) {
-            r.accept(alfsteelSpreader, BotaniaItems.id("alfsteel_spreader"));
-        }
-        r.accept(livingrockBrick, BotaniaItems.id("livingrock_brick"));
-        r.accept(manaFlame, BotaniaItems.id("mana_flame"));
-        r.accept(pistonRelay, BotaniaItems.id("piston_relay"));
-        r.accept(cellBlock, BotaniaItems.id("cell_block"));
-        r.accept(biomeStoneForest, BotaniaItems.id("biome_stone_forest"));
-        r.accept(biomeStonePlains, BotaniaItems.id("biome_stone_plains"));
-        r.accept(biomeStoneMountain, BotaniaItems.id("biome_stone_mountain"));
-        r.accept(biomeStoneTaiga, BotaniaItems.id("biome_stone_taiga"));
-        r.accept(manaDetector, BotaniaItems.id("mana_detector"));
-        // Lowercasing with Locale.ROOT keeps the id independent of the system locale; for example,
-        // DyeColor.LIGHT_BLUE gives botania:light_blue_mystical_flower.
-        MYSTICAL_FLOWERS.forEach((color, flower) -> r.accept(flower, BotaniaItems.id(color.name().toLowerCase(Locale.ROOT) + "_mystical_flower")));
-
+        // The callback is invoked once per block, in the order the blocks were created; ids are
+        // lower snake case under the botania namespace. They are built here rather than while the
+        // fields initialize, so creating the blocks never calls into BotaniaItems.
+        BLOCKS.forEach((name, block) -> r.accept(block, BotaniaItems.id(name)));
     }
 
     /** Builds a block item for every block and hands it to the callback under the block's id. */
